When a horse-racing result selection has been disabled and is then enabled again, its value stays centred and its name stays hidden. Re-enabled selections should get back the layout they had before, so that a reused view does not show a nameless, misplaced value.

When either disable flag is set, applySelection rewrites the value's layout: it adds CENTER_IN_PARENT, clears BELOW with anchor 0, and lets the value take the space of the hidden icon and name views. The enabled branch only switches activation and the visibility of the icon and value. Nothing there undoes the layout rules or brings the name back, so one pass through the disabled branch marks the view for good. This matters because HorseRacingSelectionBinder sets these flags both to true and to false on the view it is given, so the transition back is an expected one.

I don't want to hard-code the normal layout in the enabled branch. The anchor of the BELOW rule and the name's usual visibility probably come from the base class or its styling, and a guess here could drift from them. Instead I remember the two rules and the name's visibility just before the disabled layout is applied, and put them back on the next enabled pass. Reading the rules through getRules fits the existing use of RelativeLayout.LayoutParams.

The values must be captured only on the first disabled pass. A second one would otherwise record the centred layout as the normal one, so a boolean marks that the disabled layout is in force. The restore clears it, which leaves views that were never disabled untouched and allows repeated cycles. A name that was already GONE beforehand stays GONE. The flag setters alone still do not lay anything out; the restore happens when applySelection next runs.

Take a value placed below an anchor with id 7 and not centred. After a disabled pass its rules are BELOW 0 and CENTER_IN_PARENT -1, and today an enabled applySelection(true) leaves them so. With the restore they return to 7 and 0, and the name is visible again if it was before. A test should pin that round trip, including two disabled passes in a row before enabling.

@@ -16,6 +16,12 @@
 public class HorseRacingMarketResultSelectionView extends MevSelectionView {
     public boolean disabledNoLock = false;
     public boolean disabledBettingWO = false;
+
+    // The normal layout, remembered while the disabled layout is in force.
+    private boolean disabledLayoutApplied = false;
+    private int normalCenterRule;
+    private int normalBelowRule;
+    private int normalNameVisibility;
 
     public HorseRacingMarketResultSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +85,26 @@
             valueView.setActivated(selection);
             iconView.setVisibility(!selection ? VISIBLE : GONE);
             valueView.setVisibility(selection ? VISIBLE : GONE);
+
+            // A view that was disabled before gets its normal layout back.
+            if (disabledLayoutApplied) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, normalCenterRule);
+                layoutParams.addRule(RelativeLayout.BELOW, normalBelowRule);
+                valueView.setLayoutParams(layoutParams);
+                nameView.setVisibility(normalNameVisibility);
+                disabledLayoutApplied = false;
+            }
         } else {
             // The value is centered and the BELOW rule is cleared with anchor 0, so the value
             // takes the space left by the hidden icon and name views.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+            if (!disabledLayoutApplied) {
+                normalCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+                normalBelowRule = layoutParams.getRules()[RelativeLayout.BELOW];
+                normalNameVisibility = nameView.getVisibility();
+                disabledLayoutApplied = true;
+            }
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, 0);
             valueView.setLayoutParams(layoutParams);
